The two methods that return raw text, getString and getPointString, decode the response body with the platform default charset. The server's Content-Type header is never read, so a reply labelled as GBK or another non-default encoding comes back garbled. The request already asks the server for utf-8, yet nothing on the reading side matches that. Text responses should be decoded with the charset the server declares, falling back to utf-8 when none is declared. Callers that deal with a mislabelled endpoint also need a way to name the charset themselves.

Today every raw text result in this class passes through one of two spots. getString wraps the response stream in an InputStreamReader built without a charset and returns the first line. getPointString collects all the bytes through readFile and turns them into a String with the one-argument constructor. Both fall back to whatever the JVM's default charset happens to be. On a phone that is probably UTF-8, but nothing in the code guarantees it. More importantly, nothing consults what the server actually says about its own bytes.

The connection is not the cause. GetCode already sends a Charset request property of utf-8, so the class clearly expects utf-8 from the server. The weakness is only on the reading side: the response headers are ignored. When an endpoint answers with "text/plain; charset=GBK", the GBK bytes are read as if they were default-encoded, and any Chinese text turns into replacement characters. The JSON string from getPointString feeds Gson in the calendar screen. The first line from getString is used as a verification value when filling in a ticket. Either one quietly carries the corrupted text onward.

The feature I want is small. When getString and getPointString decode a body, they should pick the charset from the charset parameter of the Content-Type header. When there is no usable parameter, they should use utf-8, the same value GetCode already asks for. On top of that, each of the two methods gets a variant that takes a charset name, for servers that mislabel their replies or send no header at all. The existing one-argument methods keep their signatures and simply delegate with no forced charset. So the call sites in the ticket and calendar screens compile unchanged and get the header-driven decoding automatically.

I am keeping utf-8 as a single constant and using it in GetCode as well. The value sent in the request property stays exactly "utf-8", so nothing the server sees changes. Holding the default in one place means the request's stated preference and the reader's fallback cannot drift apart later.

For parsing the header I considered a regular expression over getContentType. A plain split is easier to follow in this file's style. I split on semicolons, skip the media type, and look for a parameter whose name equals "charset" ignoring case and surrounding spaces. I take the text after the equals sign, trimmed, and strip one pair of surrounding double quotes if present, because "charset=\"UTF-8\"" is legal in HTTP. The candidate is then checked with Charset.isSupported. That call throws IllegalArgumentException (through IllegalCharsetNameException) for malformed names, so the check catches it and treats the name as unsupported. That way a broken header cannot turn into an exception in getString, or into a Throwable from getPointString, where there was none before.

An unsupported or empty charset parameter does not stop the search. The loop moves on to any later parameter and finally falls back to utf-8. A Content-Type with several charset parameters is odd but possible, and taking the first supported one is reasonable. A missing header gives null from getContentType, which goes straight to the fallback.

The explicit-charset variants follow the same rule. If the caller's name is supported, it wins over the header. If it is null, empty or unknown, the header-driven choice applies, as if nothing had been passed. I prefer that to throwing, because getString's contract is to swallow problems and return null, and a typo in a charset name should not make a working endpoint look dead. The Javadoc says plainly that an unusable name is ignored, so callers are not surprised.

getContentType is read only after getResponseCode has returned 200. By then the request has gone out and the headers are available, so this adds no extra round trip. GetCode's comment about no request leaving until the status or stream is read stays true.

Error behaviour is otherwise preserved. In getString, the reader constructor that takes a charset name can throw UnsupportedEncodingException. The name has already been validated, so this should not happen, and the existing catch of Exception would turn it into the same null result anyway. In getPointString, the two-argument String constructor is covered by the method's throws Throwable. When readFile returns null after a read failure, the new constructor throws NullPointerException just as the old one did, so that path is unchanged. The empty string for non-200 responses is unchanged too. getString still returns only the first line.

Some examples make the difference concrete. A 200 reply with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes of a Chinese word currently comes back from getString as mojibake, unless the platform default happens to be GBK. With the new lines the reader uses GBK and the word comes back intact. A reply with "application/json" and no parameter is decoded today with the platform default and will be decoded with utf-8. On a device whose default is already UTF-8 that is the same result. A header of "text/xml; charset=bogus" falls through to utf-8 instead of raising anything.

A caller who passes "gb2312" to getPointString while the server claims "charset=ISO-8859-1" gets the body decoded as gb2312. A caller who passes "nonsense" gets the header's ISO-8859-1. A caller who passes null behaves exactly like the one-argument method.

I am deliberately leaving the XML-returning methods alone. Their streams go to the XmlUtil parsers, which presumably respect the encoding in the XML declaration, and wrapping them in a reader here could override that. getInStream also stays untouched, since it hands back raw bytes and the caller decides how to read them.

The Javadoc of getString and getPointString currently promises decoding with the default charset. That becomes false, so both need rewording to describe the header-then-utf-8 rule and the optional explicit charset.

A test should pin down the header parsing and the fallback. It needs a charset parameter with and without quotes and in mixed case, a Content-Type without parameters, a null header, an unknown name, and an illegal name such as one containing spaces. All the fallback cases should yield utf-8. A round trip through a local HTTP server sending GBK bytes with a GBK header should show getString and getPointString returning the original text. It should also show that the explicit variant overrides a wrong header while an invalid explicit name leaves the header's choice in force.

@@ -4,6 +4,11 @@
  * stream to an XmlUtil parser; otherwise they return null. getAreaInfos and getResultByGlobalHot
  * go through ParseGetRequest instead, which works with a locally stored copy. Failures while
  * reading the status propagate as exceptions from every method except getString.
+ *
+ * The text results of getString and getPointString are decoded with the charset that the server
+ * declares in its Content-Type header, or with utf-8 (the charset GetCode asks for) when none is
+ * declared or the declared one is not supported. Both methods also accept a charset chosen by the
+ * caller, which takes precedence over the header when it is supported.
  */
 package com.renrenix.android.util;
 
@@ -27,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import com.garvinex.locoso.revise.android.util.MD5;
 
@@ -36,6 +42,11 @@
  */
 public class GetRequest {
 
+	/**
+	 * 请求时声明的编码，也是响应未声明编码时的默认解码方式
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	public static TicketOrderDetailInfo getTicketOrderDetailInfo(String path) throws Throwable {
 		// Returns null when GetCode gives null or the status is not 200; an I/O failure while
 		// reading the status is thrown to the caller.
@@ -110,17 +121,26 @@
 	}
 
 	/**
-	 * Returns only the first line of the body, decoded with the platform default charset; any
-	 * exception gives null.
+	 * Returns only the first line of the body, decoded with the charset declared in the response's
+	 * Content-Type header, or utf-8 when none is declared; any exception gives null.
 	 */
 	public static String getString(String path) {
+		return getString(path, null);
+	}
+
+	/**
+	 * Same as getString(path), but decodes with charsetName when it names a supported charset.
+	 * A null, empty or unsupported name is ignored and the declared charset or utf-8 is used.
+	 */
+	public static String getString(String path, String charsetName) {
 		String result = null;
 		HttpURLConnection conn = GetCode(path);
 		if(conn!=null){
 			try {
 				if(conn.getResponseCode()==200)
 				{
-				  InputStreamReader inReader=new InputStreamReader(conn.getInputStream());
+				  String charset = chooseCharset(conn, charsetName);
+				  InputStreamReader inReader=new InputStreamReader(conn.getInputStream(), charset);
 				  BufferedReader bReader = new BufferedReader(inReader);
 				  result = bReader.readLine();
 				}
@@ -143,7 +163,7 @@
 			 URL url = new URL(path);
 			 conn = (HttpURLConnection) url.openConnection();
 			 conn.setRequestMethod("GET");
-			 conn.setRequestProperty("Charset", "utf-8");
+			 conn.setRequestProperty("Charset", DEFAULT_CHARSET);
 			 conn.setConnectTimeout(8000);
 			 conn.setReadTimeout(8000);
 		} catch (Exception e) {
@@ -151,6 +171,63 @@
 			e.printStackTrace();
 		}
 		 return conn;
+	}
+
+	/**
+	 * 选择解码方式：调用者指定且可用时优先，否则使用响应声明的编码
+	 */
+	private static String chooseCharset(HttpURLConnection conn, String charsetName) {
+		if(isSupportedCharset(charsetName))
+		{
+			return charsetName;
+		}
+		return getResponseCharset(conn);
+	}
+
+	/**
+	 * 从响应头Content-Type中取出服务器声明的编码，没有声明或无法识别时使用utf-8。
+	 * Must be called after the status has been read, so the headers are already available.
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if(contentType!=null)
+		{
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself, the parameters follow it
+			for(int i=1;i<params.length;i++)
+			{
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if(eq>0&&param.substring(0,eq).trim().equalsIgnoreCase("charset"))
+				{
+					String name = param.substring(eq+1).trim();
+					if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\""))
+					{
+						name = name.substring(1,name.length()-1).trim();
+					}
+					if(isSupportedCharset(name))
+					{
+						return name;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 判断编码名称是否可用，非法名称不会抛出异常而是返回false
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if(name==null||name.length()==0)
+		{
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public static MyTicket getTicketOrderInfos(String path) throws NetErrorException, IOException {
@@ -208,14 +285,25 @@
 
 	/**
 	 * Gives an empty string rather than null when there is no 200 response; the body is decoded
-	 * with the default charset.
+	 * with the charset declared in the response's Content-Type header, or utf-8 when none is
+	 * declared.
 	 */
 	public static String getPointString(String path) throws Throwable {
-		HttpURLConnection conn = GetCode(path);
-		if(conn!=null&&conn.getResponseCode()==200)
-		{
-			InputStream inputStream = conn.getInputStream();
-			String string =new String( readFile(inputStream));
+		return getPointString(path, null);
+	}
+
+	/**
+	 * Same as getPointString(path), but decodes with charsetName when it names a supported
+	 * charset. A null, empty or unsupported name is ignored and the declared charset or utf-8 is
+	 * used.
+	 */
+	public static String getPointString(String path, String charsetName) throws Throwable {
+		HttpURLConnection conn = GetCode(path);
+		if(conn!=null&&conn.getResponseCode()==200)
+		{
+			InputStream inputStream = conn.getInputStream();
+			String charset = chooseCharset(conn, charsetName);
+			String string =new String( readFile(inputStream), charset);
 			return string;
 		}
 		return "";
